When the system drops the watch provider service and later brings it back, the provider starts over with an empty service. The data interface and foreground request given earlier are lost, and anything asked for while the service was away, including device updates and agent searches, silently vanishes. If the binding itself dies, nothing ever reconnects. A workout in progress can then stop receiving data without a clue. The provider should recover by itself: give the returned service what was last asked for, replace a dead binding, and release a refused one. Commands and file transfers need not be held.

The class comment says this provider only binds the service and passes every call on. That holds while the service is there. The weak point is the stretch between onServiceDisconnected and the next onServiceConnected, because the provider itself remembers nothing about what it was asked to do.

Today onServiceDisconnected sets provider.service to null and reports "GEAR provider disconnected". The binding uses Context.BIND_AUTO_CREATE, so the platform can start the service again and call onServiceConnected a second time. That method stores the new service and calls onConnected. Nothing in between tells the new service which data interface to report to, or that it was asked to run in the foreground.

Calls made during the gap fare worse. setProviderInterface, foregroundService, updateDeviceData and findAgents each test service for null and do nothing when it is. The caller gets no exception and no return value to tell it so. An agent search requested at that moment simply never happens, even if the service is back a second later.

There is a second, more final way to lose the service. From Android 8 on, which is what this class is for, the platform reports a binding it has given up on through onBindingDied, and such a binding is not reconnected. The present connection does not override that method, so the provider would stay without a service for good. The right answer is to unbind and bind anew.

I could leave all of this to the caller, since onConnected fires again on a reconnect. GearSensorController does create the provider through CreateInstance and receives it in onConnected, so it probably sets some things up there. But that makes every user of the provider keep its own copy of the last requests, and it does nothing for a dead binding, which never leads to onConnected. The provider sees every one of these calls, so it is the natural place to remember them.

I separate two kinds of request. The data interface and the foreground request are state: the last value counts, and it has to be applied to every service that comes back. updateDeviceData and findAgents are one-off actions: if the service was present they have been passed on already, and only those asked for during the gap are owed. So the first kind is kept for the provider's lifetime, while the second is a pair of flags that are cleared as they are carried out. Several searches requested during one gap become a single search, which is enough.

Take a provider whose caller passes a data interface and calls foregroundService(true), after which the service is lost and returns. Under the present lines the returned service receives neither call, and only onConnected runs. Under the new lines it receives setProviderInterface with the same object, then foregroundService(true), and then onConnected runs. If findAgents is called during the gap, today it is dropped; with the new lines findAgentsPending becomes true and the search runs once on return.

The first connection has to behave as it does now. Nobody holds the provider before onConnected, so nothing can have been requested: dataInterfaceSet is false, foreground is null and both pending flags are false. restoreState then makes no call at all. That is why foreground is a Boolean rather than a boolean, and why the interface has its own flag. It also lets a null interface or foregroundService(false) given during the gap be repeated faithfully, instead of being mistaken for never having been asked.

Order matters on a reconnect. The state goes in before onConnected, so whatever the caller does in that callback comes last and wins. If it sets another data interface there, that one replaces the restored one. A caller that also searches for agents in onConnected may cause a second search when one was owed; I accept that rather than guess at what the caller intends. The interface goes in first so that an update or a search has somewhere to report to.

Closing needs care, because the caller may well close the provider from inside onError. The platform can report a disconnect and a dead binding one right after the other, so onBindingDied may still arrive once close has run. It therefore returns at once when connection is null, otherwise a closed provider would bind itself again. close also lets go of the data interface, and setProviderInterface stores nothing once connection is null, so a closed provider does not keep the caller's object alive. restoreState works on the service handed to it rather than on the field, so a close triggered by one of the restoring calls cannot pull the reference away halfway.

Binding now happens in two situations, so it moves into a method that both use, with the same intent, the same flag and the same handling of SecurityException. When the bind is refused, the present code reports "GEAR provider not available" and leaves the connection as it is, although the platform asks for unbindService even after a false return. The caller never receives a provider in that case, so it cannot release anything itself. The new code unbinds there and tolerates the IllegalArgumentException thrown when nothing was registered, so the report still reaches the caller. It also sets connection to null, which keeps a later close from unbinding a second time after a failed rebind.

What the caller notices is limited. Both error texts stay, and a loss is still reported when onServiceDisconnected is called. After a dead binding there can now be a further onConnected, or, if the new bind is refused, an onError with the not available text. I do not add a separate message for the rebind, since the outcome is reported either way.

I deliberately leave commands and file transfers alone. A command sent during a gap is probably tied to its moment, and delivering it late to a watch that may not yet be linked again could do more harm than losing it. The class comment should say so plainly, because passing every call on is no longer the whole story. One point still has to be checked: whether GEARProviderService accepts foregroundService(true) when it returns while the app is in the background, as newer Android versions restrict that.

Tests should drive the ServiceConnection directly with a fake context and service. They should pin that a first connect makes no extra service calls; that a reconnect passes the last data interface and foreground value before onConnected; that a search asked for during the gap runs exactly once and not again on the next reconnect; that a dead binding leads to one unbind and one new bind, and to neither after close; and that a refused bind is released and reported once.

@@ -14,6 +14,8 @@
 /**
  * The watch provider for Android 8 and later, where an app in the background may not start
  * services: it only binds the provider service (the accessory agent) and passes every call on.
+ * A service that goes away and comes back is given the last data interface and foreground request
+ * again, and the update and search asked for in between. Commands and file transfers are not held.
  */
 public class GEARProviderV2 implements GEARProviderInterface {
 
@@ -24,36 +26,88 @@
     }
 
     private final Context context;
+    private final GEARProviderConnectionInterface connectionInterface;
     private GEARProviderService service;
-    private ServiceConnection connection;
-
-    private GEARProviderV2(Context context) {
+    private ServiceConnection connection = new ProviderConnection();
+
+    // The last requests of the caller, repeated to every service that comes back.
+    private GEARProviderDataInterface dataInterface;
+    private boolean dataInterfaceSet;
+    private Boolean foreground;
+
+    // Asked for while the service was away, done once when it is back.
+    private boolean updateDeviceDataPending;
+    private boolean findAgentsPending;
+
+    private GEARProviderV2(Context context, GEARProviderConnectionInterface connectionInterface) {
+        this.connectionInterface = connectionInterface;
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
 
     public static void CreateInstance(Context context, final GEARProviderConnectionInterface connectionInterface) {
-        final GEARProviderV2 provider = new GEARProviderV2(context);
-        provider.connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder binder) {
-                provider.service = ((GEARProviderService.GEARServiceBinder) binder).getService();
-                connectionInterface.onConnected(provider);
+        GEARProviderV2 provider = new GEARProviderV2(context, connectionInterface);
+        provider.bind();
+    }
+
+    private class ProviderConnection implements ServiceConnection {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            service = ((GEARProviderService.GEARServiceBinder) binder).getService();
+            restoreState(service);
+            connectionInterface.onConnected(GEARProviderV2.this);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            service = null;
+            connectionInterface.onError("GEAR provider disconnected");
+        }
+
+        // A dead binding is never reconnected by the system, only a new one can bring the service back.
+        @Override
+        public void onBindingDied(ComponentName name) {
+            if (connection == null) {
+                return;
             }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                provider.service = null;
-                connectionInterface.onError("GEAR provider disconnected");
-            }
-        };
+            context.unbindService(this);
+            service = null;
+            bind();
+        }
+    }
+
+    private void restoreState(GEARProviderService restored) {
+        if (dataInterfaceSet) {
+            restored.setProviderInterface(dataInterface);
+        }
+        if (foreground != null) {
+            restored.foregroundService(foreground);
+        }
+        if (updateDeviceDataPending) {
+            updateDeviceDataPending = false;
+            restored.updateDeviceData();
+        }
+        if (findAgentsPending) {
+            findAgentsPending = false;
+            restored.findAgents();
+        }
+    }
+
+    private void bind() {
         boolean bound;
         try {
-            bound = provider.context.bindService(new Intent(provider.context, GEARProviderService.class),
-                    provider.connection, Context.BIND_AUTO_CREATE);
+            bound = context.bindService(new Intent(context, GEARProviderService.class),
+                    connection, Context.BIND_AUTO_CREATE);
         } catch (SecurityException e) {
             bound = false;
         }
         if (!bound) {
+            ServiceConnection refused = connection;
+            connection = null;
+            try {
+                context.unbindService(refused);
+            } catch (IllegalArgumentException e) {
+                // The refused bind had registered nothing to release.
+            }
             connectionInterface.onError("GEAR provider not available");
         }
     }
@@ -75,6 +129,10 @@
 
     @Override
     public void setProviderInterface(GEARProviderDataInterface interfaceData) {
+        if (connection != null) {
+            dataInterface = interfaceData;
+            dataInterfaceSet = true;
+        }
         if (service != null) {
             service.setProviderInterface(interfaceData);
         }
@@ -87,6 +145,7 @@
             connection = null;
         }
         service = null;
+        dataInterface = null;
     }
 
     @Override
@@ -98,6 +157,7 @@
 
     @Override
     public void foregroundService(boolean start) {
+        foreground = start;
         if (service != null) {
             service.foregroundService(start);
         }
@@ -121,6 +181,8 @@
     public void updateDeviceData() {
         if (service != null) {
             service.updateDeviceData();
+        } else {
+            updateDeviceDataPending = true;
         }
     }
 
@@ -128,6 +190,8 @@
     public void findAgents() {
         if (service != null) {
             service.findAgents();
+        } else {
+            findAgentsPending = true;
         }
     }
 
